A calibration config accepts NaN or infinite coefficients and hands them on as if they were a real calibration, so one failed calculation can be displayed, saved and applied. An axis whose K or B is not a finite number should read as uncalibrated, with both its values 0, while the other axis keeps its values. Configs with only finite values must behave as they do today.

The private constructor copies the four builder values straight into the config, whatever they are. For ordinary numbers that is right, but a float can also be NaN or infinite, and coefficients like these probably come from a fit that divides by a spread of samples. If that spread is zero, the division yields NaN or infinity, and nothing here stops it. The calibration manager builds configs for both its callback and its storage, and the storage class writes each getter's value to preferences, so a bad coefficient can outlive the session that produced it.

The class already has a meaning for "nothing calibrated": the Builder comment says that unset fields stay at 0f and that such a config's isZero() is true. NaN never equals 0, so a config full of NaN would not count as zero and would pass for a usable calibration. I want a non-finite result to land on the existing zero state. Teaching only isZero() about NaN would leave the getters returning it, and throwing from build() would turn a poor calibration into a crash for callers that today get an object back. The constructor is the one point every config passes through, including one rebuilt from previously saved values, so the check belongs there.

K and B of one axis belong together, most likely as slope and offset, so I treat them as a pair. Keeping a finite B next to a K forced to zero would invent a constant shift that nobody measured. The two axes are independent, though, so a failure in leftRight should not discard a good topBottom. If a pair is not fully finite I simply leave its fields unassigned, and they keep Java's default of 0f.

Take leftRightK NaN, leftRightB 12, topBottomK 0.5, topBottomB 3. Today the config holds exactly those four values, NaN included. Afterwards it holds 0, 0, 0.5 and 3. With leftRightK 1.5, leftRightB infinite and both topBottom values NaN, today all four are copied; afterwards all four are 0, the same state as an untouched Builder. Finite input such as 1.5, 12, 0.5, 3 is copied unchanged in both cases, and so are tiny values and -0.0f, because I test only for finiteness and apply no threshold.

Float.isFinite would express the check directly, but on Android it only arrives with API level 24 and I do not know the minimum level here, so a small private helper built on isNaN and isInfinite is safer. The Builder comment should state the new rule, since callers may read back something other than what they set. Tests should pin down NaN and both infinities in each of the four positions, that the partner value is cleared too, that the other axis survives, and that finite values come back exactly.

@@ -19,10 +19,23 @@
     private float topBottomB;
 
     private CalibrationConfig(Builder builder) {
-        leftRightK = builder.leftRightK;
-        leftRightB = builder.leftRightB;
-        topBottomK = builder.topBottomK;
-        topBottomB = builder.topBottomB;
+        // K and B of one axis only make sense together, so an axis with a non-finite value
+        // keeps 0f for both, the same as an axis that was never calibrated.
+        if (isFinite(builder.leftRightK) && isFinite(builder.leftRightB)) {
+            leftRightK = builder.leftRightK;
+            leftRightB = builder.leftRightB;
+        }
+        if (isFinite(builder.topBottomK) && isFinite(builder.topBottomB)) {
+            topBottomK = builder.topBottomK;
+            topBottomB = builder.topBottomB;
+        }
+    }
+
+    /**
+     * Stands in for Float.isFinite, which Android only provides from API level 24.
+     */
+    private static boolean isFinite(float val) {
+        return !Float.isNaN(val) && !Float.isInfinite(val);
     }
 
     public static Builder newBuilder() {
@@ -76,6 +89,9 @@
     /**
      * Fields left unset stay at 0f, so build() on an untouched Builder gives a config whose
      * isZero() is true.
+     *
+     * If K or B of an axis is NaN or infinite, build() gives a config with 0f for both values of
+     * that axis; the other axis is not affected.
      */
     public static final class Builder {
         private float leftRightK;
